The country list lets its selection drift from the data behind it. A country that arrives already marked as selected but sits below the visible rows keeps its mark after the user taps another one, so two countries count as selected. When a refreshed list arrives with its own marked country, that mark can be wiped and no row appears chosen. The list on show should hold at most one selected country, scrolled into view or not. A list's own mark should be honoured until the user taps; after that, the tapped country keeps winning across searches.

The choice lives in two places, the selectedDivision field and the selected flag on each Division, and today the two are brought together only while a row is being bound. The comment in the bind method says so: it keeps at most one flag set across bound rows. A RecyclerView binds only what it is about to draw, so a flagged country further down has no influence on selectedDivision until somebody scrolls to it.

That gap matters in selectItem. It clears the old choice only when selectedDivision is not null, and it clears only that one object. Take a list of 60 countries with the flag on index 40 and a screen that binds the first ten rows. The user taps index 2. At that moment selectedDivision is still null, the clearing branch is skipped, and index 2 gets flagged. Items 2 and 40 are now both flagged, and stay so until row 40 happens to be bound. Anything that reads the flags in between gets two answers.

The second weakness comes from setItemsAndSearch, which swaps the list and calls notifyDataSetChanged without looking at the flags. Suppose the first list holds a flagged object A, and A has been bound and so recorded. A refreshed list then arrives with a new object A2 for the same country, also flagged. When A2 is bound, selectedDivision is not null and is not the same reference, so its flag is set to false. The user has chosen nothing, yet the mark is gone.

The cause in both cases is that the timing is wrong: agreement over the whole list is worked out row by row, in whatever order rows come on screen. The right moment is when the list is handed over, because then every item is at hand. I therefore settle the flags in setItemsAndSearch, just before the full refresh, so the rows are drawn from a state that is already consistent. No row-level notification is needed there, since everything is redrawn anyway.

Settling early brings a trap of its own. If I simply record the first flagged item at hand-over and let it govern every later list, the A and A2 case gets worse: A would win even when it was never drawn. A choice that the list brought along has to be weaker than one the user made. I keep a boolean, chosenByTap, which turns true in selectItem and stays true. While it is false, a new list may supply the choice; once it is true, selectedDivision governs exactly as the field's comment already promises for a choice made in a search result.

While no tap has happened, the order of preference needs care. If the current choice is still in the list and still flagged, it stays. Otherwise the first flagged item in list order takes over. If the list has no flagged item at all, the current choice is kept, because the country view passes a filtered list together with a search key, and filtering a country out must not make the adapter forget it. With index 40 flagged in the full list and a filtered list that lacks it, selectedDivision still points at that country, so a tap in the filtered list can clear it.

In selectItem I go through the current list and clear every flag other than the tapped item's, redrawing each row that changes. For the 60-country example, selectedDivision is item 40 from the start; tapping index 2 clears item 40, notifies position 40, then flags and redraws position 2. The old choice is also cleared separately afterwards, since it may not be in the current list. That covers the search case, where there is no row to redraw but the object still needs its flag taken away.

I considered leaving selectItem alone, given that hand-over already settles things. The flags sit on shared mutable objects, though, and a holder of the list could probably change one later without handing the list over again. A walk on each tap costs little at the size of a country list and makes the result independent of that. The walk also treats the previous choice as a row to refresh even when its flag is already down, because today that row is redrawn regardless of the flag.

The walk compares by reference, where the present lookup uses indexOf and therefore equals. The bind check already compares references, so this puts both on the same footing. It runs up to getItemCount, so if the list has been replaced by null, a tap on a row still on screen finds nothing to walk instead of calling indexOf on null. Null entries inside a list are skipped in every loop.

I leave the bind check itself in place. After hand-over it normally finds nothing to do, but it still catches flags changed on the same items afterwards, so that case behaves as it does now. Its comment does have to change, because its example of two flagged rows being sorted out during binding no longer describes a freshly set list. The class comment, which credits bind with the reconciling, needs the same correction.

One boundary is deliberate. When A2 takes over from A, I do not clear A's flag. A belongs to the earlier list, and if that list is set again before any tap, its own mark should count again. The promise is at most one flag in the list on show, not across every list ever passed in. After a tap the next hand-over clears whatever other flags a returning list carries.

Tests should pin the off-screen case without binding anything: one flagged item, a tap elsewhere, exactly one flag left. They should check that a second list with its own flagged object keeps that flag before a tap and loses it after one, and that a tap in a filtered list clears the previous choice in the full list. Two flagged items in a first list should leave only the earlier one. The listener should still receive the tapped position and item once per tap.

@@ -1,10 +1,10 @@
 /*
  * Adapter that lists Division countries with single selection. The chosen row gets an icon, the
  * location_save colour and a 10 dp name margin, while other rows get a hidden icon and 25 dp.
- * selectedDivision and each Division's selected flag together hold the choice: bind reconciles
- * them, and selectItem moves the choice, refreshes the old and new rows and notifies the listener.
- * setItemsAndSearch replaces the list and query together so names are highlighted against the
- * current search.
+ * selectedDivision and each Division's selected flag together hold the choice. setItemsAndSearch
+ * replaces the list and query together so names are highlighted against the current search, and
+ * settles the flags of the whole list, so rows never scrolled into view agree with the choice too.
+ * selectItem moves the choice, refreshes the rows it changes and notifies the listener.
  */
 package com.talletia.officelocation.adapter;
 
@@ -40,10 +40,14 @@
     protected LayoutInflater layoutInflater;
     protected List<Division> items;
     /**
-     * Survives list replacement, so a choice made in one search result still governs the flags in
-     * the next list.
+     * Survives list replacement. A choice made by tapping still governs the flags in the next
+     * list, while one taken from a list's own flags gives way once a new list flags another item.
      */
     private Division selectedDivision = null;
+    /**
+     * True once the choice came from a tap rather than from a flag that a list arrived with.
+     */
+    private boolean chosenByTap = false;
     private String searchText = "";
 
     private OnItemUpdatedListener<Division> listener;
@@ -61,6 +65,7 @@
         this.searchText = search;
         this.items = items;
         if( null != this.items) {
+            settleSelection();
             notifyDataSetChanged();
         }
         return this;
@@ -88,8 +93,9 @@
                 holder.nameView.setText(stringBuilder);
             }
             holder.itemView.setOnClickListener(view -> selectItem(item, position, view));
-            // Keeps at most one flag set across bound rows. Example: with no selection and rows X
-            // and Y both flagged, binding X makes X selected, and binding Y then clears Y's flag.
+            // The flags were settled when the list was set. This only covers flags changed on the
+            // same items since then: a bound row that is not the choice loses its flag, and with
+            // no choice yet the first flagged row to be bound becomes it.
             if ((null != selectedDivision) && (selectedDivision != item)) {
                 item.setMSelected(false);
             }
@@ -113,19 +119,26 @@
     }
 
     /**
-     * Clears the previous choice first and redraws its row, found by indexOf. A result of -1 means
-     * it is no longer in the current list, so no row is refreshed. The new item is then flagged,
-     * its row redrawn and the listener called with position and item.
+     * Clears every other flag in the current list first and redraws those rows. The previous
+     * choice is also cleared on its own, as a search may have left it out of the current list. The
+     * new item is then flagged, its row redrawn and the listener called with position and item.
      */
     private void selectItem(Division item, int position, View view) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Division other = items.get(i);
+            if ((null == other) || (other == item)) {
+                continue;
+            }
+            if (other.getMSelected() || (other == selectedDivision)) {
+                other.setMSelected(false);
+                notifyItemChanged(i);
+            }
+        }
         if(null != selectedDivision) {
             selectedDivision.setMSelected(false);
-            int index = items.indexOf(selectedDivision);
-            if( index != -1 ) {
-                notifyItemChanged(index);
-            }
         }
         selectedDivision = item;
+        chosenByTap = true;
         item.setMSelected(true);
         notifyItemChanged(position);
         if (null != listener) {
@@ -140,6 +153,44 @@
         return null != items ? items.size() : 0;
     }
 
+    /**
+     * Brings the choice and the flags of the whole list into line, whether or not a row is ever
+     * bound. Afterwards at most one item in the list is flagged.
+     */
+    private void settleSelection() {
+        if (!chosenByTap) {
+            selectedDivision = findFlaggedItem();
+        }
+        if (null == selectedDivision) {
+            return;
+        }
+        for (Division item : items) {
+            if ((null != item) && (selectedDivision != item)) {
+                item.setMSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The present choice wins while the list still holds it flagged, then the first flagged item.
+     * With no flag in the list the present choice is returned, so a search does not lose it.
+     */
+    private Division findFlaggedItem() {
+        Division firstFlagged = null;
+        for (Division item : items) {
+            if ((null == item) || !item.getMSelected()) {
+                continue;
+            }
+            if (selectedDivision == item) {
+                return item;
+            }
+            if (null == firstFlagged) {
+                firstFlagged = item;
+            }
+        }
+        return null != firstFlagged ? firstFlagged : selectedDivision;
+    }
+
     static class CountryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView selectIcon;
